The polling helper that every test leans on measures its deadline with the wall clock. If the system time is adjusted while a test is waiting, for example by time synchronisation on a build machine, the wait can end almost at once with a spurious "timed out", or run far longer than asked. Waits for the intro, the menu, the player's position and the camera all go through this helper. The timeout should measure elapsed time on a clock that only moves forward. Callers, the timeout values they pass and the failure messages stay as they are.

waitFor is the single place in this helper class where a test waits against a deadline for the game to reach some condition. It takes a Check and a timeout in milliseconds. It sets `end` to `System.currentTimeMillis() + ms`, then loops forever: it runs the check and returns if it holds, and otherwise tests the current time against `end` before sleeping 20 ms and trying again. It makes that test twice. Once in the catch block, where a check that threw is rethrown after the deadline. Once after the try, where a check that keeps returning false becomes an AssertionError with the text "timed out".

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time. It can be stepped backwards or forwards by time synchronisation, by a VM resuming, or by someone changing the system time. It exists to say what time it is, not to measure how much time has passed. Using it for an elapsed-time deadline is the old idiom. The standard library's answer for intervals is `System.nanoTime()`, which is monotonic within one JVM and has no fixed origin.

This matters because nearly every other helper funnels through waitFor. waitIntro gives it 10000 ms. toMenu and takeExit give it 3000. newGame gives it 5000, walkTo 15000 and touchExit 6000. A wall-clock step during any of these changes the outcome of the wait, not just its length. A forward step of a minute makes the next `System.currentTimeMillis() > end` true immediately, so a wait that would have succeeded a moment later fails with "timed out". A backward step makes the loop keep polling for the size of the step plus the timeout. A check that is never going to pass would hang the run for that long.

Two examples make this concrete. Take `waitFor(() -> state() == MENU, 3000)` from toMenu, and suppose the clock is set back by 3600000 ms half a second into the wait. With the present lines, `end` was fixed on the old timeline, so the loop keeps polling for about an hour and three seconds before it gives up. With the new lines, `end` is on the monotonic clock, which the adjustment does not touch, so the wait still ends about 3000 ms after it began. Now suppose the clock jumps forward by 60000 ms right after the first failed check. The present code throws "timed out" at the next comparison, almost at once, before any 20 ms sleep. The new code goes on polling for the full three seconds.

The fix keeps the structure of waitFor and changes only how the deadline is kept and tested. `end` becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms)`. Converting with TimeUnit instead of multiplying by 1000000 by hand makes the unit conversion explicit and readable. It also saturates at Long.MAX_VALUE instead of overflowing for absurdly large timeouts. TimeUnit comes from java.util.concurrent in the standard library, so the only new dependency is one import.

The comparison cannot stay as `now > end`. nanoTime values may be negative and may wrap, and the documented way to compare two of them is by the sign of their difference. So the test becomes `System.nanoTime() - end > 0`. For values that do not wrap, this is exactly the old `>` test: true only once the current reading has passed the deadline, false while it equals or trails it. The strictness of the comparison is therefore unchanged. A timeout of 0 still allows the check to run and, if it fails, ends on the first comparison once any time has passed.

That test is needed in two places, and a bare subtraction-and-sign expression is easy to misread or to "simplify" back into a plain `>` later. So I put it in one small static method, `pastDeadline(long end)`, and call it from both branches. The name says what the expression means, and the overflow-safe form lives in exactly one spot. The method is package-private and static like waitIntro and gameRunning, so subclasses and tests in the same package could use it, but nothing requires them to.

I considered alternatives and rejected them. One is to keep the millisecond API and derive milliseconds from nanoTime by dividing by 1000000 on every reading. That works, but it buries the conversion in several places and gains nothing, since the deadline is never shown to anyone. Another is to switch the signature to java.time.Duration. That would break every caller that passes a plain long, including the 3000, 5000, 6000, 10000 and 15000 used inside this class. The `long ms` parameter therefore stays exactly as it is, and only the internal bookkeeping changes.

I also leave the `while (true)` loop and its two exits alone. A check that throws is still retried until the deadline and then rethrown as its own exception. A check that keeps returning false still ends in `new AssertionError("timed out")` with the same text. The 20 ms poll interval is untouched. The comment inside the loop about retrying and rethrowing stays true, so it needs no change. The new comment on the deadline line explains why the monotonic clock is used, so nobody swaps it back for the wall clock as a tidy-up.

As for other uses of time in this file, the rest of the timing is plain `Thread.sleep` pauses in tap, hold, tapUntil, walkTo, place and takeExit. Those are durations handed to the scheduler, not deadlines compared against a clock, so a wall-clock step does not affect them, and they need no change. Elsewhere in the program, one progress test computes an offset from `System.currentTimeMillis()` and the game's own `totalTime` field. That compares against the game's notion of time, not against a test deadline, so it is outside this concern and I leave it.

One edge case gets slightly better. Today a caller passing a very large timeout, such as Long.MAX_VALUE, would overflow `currentTimeMillis() + ms` into a negative number and time out at once. With TimeUnit's saturation and the difference-based comparison, such a call effectively waits without bound, which is what a huge timeout means. No caller passes such a value, so this changes no existing test, but it removes a trap.

Nothing outside waitFor needs to change. No caller relies on what clock waitFor reads, only on its signature, its return on success and its exceptions on failure, and all three stay the same. Every `waitFor(..., ms)` inside the class, and every `fireUntil` and `tapUntil` call from the play and progress tests, compiles and behaves as before under a steady clock.

A test of this belongs at the level of waitFor itself rather than the game. A check that always returns false with a short timeout, say 100 ms, should end in an AssertionError whose message is "timed out" and should take at least that long in nanoTime terms. A check that throws an IllegalStateException until the deadline should see that same exception rethrown. A check that returns true at once should return without sleeping. Simulating a wall-clock step is not practical in a unit test, but these cases pin down that the deadline arithmetic and both exits behave exactly as they did.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.microemu.MIDletBridge;
@@ -148,7 +149,9 @@
     }
 
     public static void waitFor(Check check, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        // The deadline is kept on the monotonic clock, so a change of the system time while a test
+        // waits neither ends the wait early nor stretches it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
         while (true) {
             // A check that throws is retried until the deadline, then its own exception is
             // rethrown; a check that keeps returning false ends in "timed out".
@@ -157,15 +160,20 @@
                     return;
                 }
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) {
+                if (pastDeadline(end)) {
                     throw e;
                 }
             }
-            if (System.currentTimeMillis() > end) {
+            if (pastDeadline(end)) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** True once System.nanoTime() has passed end; compared by difference, as nanoTime may wrap. */
+    static boolean pastDeadline(long end) {
+        return System.nanoTime() - end > 0;
     }
 
     /** From the intro's press-any-key to the main menu. */
